The test helper that talks to the server replacement over HTTP is fragile. When the server answers with an empty body, the helper throws a scanner exception instead of returning an empty string. When the server answers with an error status, the test fails without the body that explains the error. When the server never answers, the helper waits forever, although the rest of the base class gives up after ten seconds.

Requests should return an empty string for an empty reply and fail with the status and the server's message on an error. They should also give up within the same bound the other waits use.

The `http` helper is the path by which tests send requests to the server replacement, both directly and through `post`. Its contract says it posts the form, or GETs when the form is null, "as a browser does", and returns the body. Today it opens a plain `URLConnection`, writes the form and wraps `con.getInputStream()` in a `Scanner` with the `\A` delimiter, then calls `next()`.

That works only for a successful reply with at least one character. A `Scanner` over an empty stream has no token, so `next()` throws `NoSuchElementException`. Some callers ignore the result, for example the setup call that saves a cash order for a partner. For those, an empty 200 reply is a success, yet the test errors out with a stack trace pointing into `java.util`. That is a genuine bug in the helper, not in the test.

The second weakness is error statuses. For an HTTP URL the connection is an `HttpURLConnection`, and `getInputStream()` throws as soon as the status is 400 or above. It throws a `FileNotFoundException` for 404 and a generic `IOException` naming the code for the others. The body, which for this server is probably a JSON object with a `msg` explaining what went wrong, sits unread in the error stream. A test that fails on setup then tells me only the status and the URL, and I have to reproduce the call by hand to learn why.

The third is time. `URLConnection` has no connect or read timeout by default. If the server replacement accepts the connection but never answers, a test blocks indefinitely. Meanwhile `waitFor` deliberately gives up after 10000 milliseconds and fails with a message. Network waits in this class should share one bound. So I lift the 10000 into a private constant, use it in `waitFor`, and pass it to `setConnectTimeout` and `setReadTimeout` in `http`. A request that stalls then ends with a `SocketTimeoutException` instead of hanging the build. The behaviour of `waitFor` is unchanged, because the value is the same.

For error statuses I considered simply returning the error body, which is arguably what a browser shows. But callers such as `post(...).contains(phone)` or `JSON.parseObject(http(...))` would then fail on an assertion or a parse, far from the cause. An exception at the call is clearer. It also keeps today's outcome that an error reply is an exception, so no caller that relies on a failure gets a string instead. The exception is an `IOException` whose message holds the status, the URL and the body read from `getErrorStream()`. One small observable difference remains: a 404 now surfaces as a plain `IOException`, not a `FileNotFoundException`. Every caller declares `throws Exception`, and none probably catches that subtype.

I check the status only when the connection really is an `HttpURLConnection`. The URLs come from `coshop.url` and the `Conf` constants, which are probably all HTTP, but casting unconditionally would break any other scheme for no gain. For other connections the code goes straight to reading the input stream, as today.

Reading moves into a small private helper used for both the normal and the error stream. It returns an empty string when the stream is null, which `getErrorStream()` may return when the server sends no body. It also returns an empty string when the scanner has no next token. Otherwise it returns the whole text decoded as UTF-8, exactly as the current one-liner does. So every non-empty successful reply yields the same string as before. That matters because callers compare texts and parse JSON from it.

Two examples. A POST whose reply is 200 with an empty body currently throws `NoSuchElementException` from `Scanner.next()`, and afterwards returns "". A POST answered with status 500 and the body {"msg":"用户不存在"} currently throws an `IOException` that carries only the code and URL. Afterwards it throws an `IOException` whose message reads "HTTP 500 from " followed by the URL, a colon and that JSON. A 200 reply of {"msg":"ok"} gives {"msg":"ok"} both before and after.

The form is still written as UTF-8 with `setDoOutput(true)`, and a null form still means a GET. The request side is untouched, so the server sees the same bytes. I add the imports for `InputStream` and `HttpURLConnection` in their alphabetical places. I also reword the javadoc of `http` so it no longer claims only to return the body, but describes the empty, error and timeout outcomes.

To pin this down, a test could post to a path the replacement does not know and assert that the thrown message contains the status. It could also call an endpoint that answers with nothing and assert the result equals "". Existing tests that read `msg` or look for a phone number in the reply should behave exactly as they do now.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final double LATITUDE = 39.915, LONGITUDE = 116.404;
+    /** How long a test waits for the server replacement, in milliseconds. */
+    private static final int NETWORK_TIMEOUT = 10000;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -92,7 +96,7 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + NETWORK_TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
@@ -112,17 +116,39 @@
         return http(System.getProperty("coshop.url") + path, form);
     }
 
-    /** Posts the form to the url, or GETs it when form is null, as a browser does; returns the body. */
+    /**
+     * Posts the form to the url, or GETs it when form is null, as a browser does; returns the body, which is empty
+     * when the server sends none. Fails with the status and the body when the server answers with an error, and
+     * gives up when it does not answer in time.
+     */
     protected static String http(String url, String form) throws Exception {
         URLConnection con = new URL(url).openConnection();
+        con.setConnectTimeout(NETWORK_TIMEOUT);
+        con.setReadTimeout(NETWORK_TIMEOUT);
         if (form != null) {
             con.setDoOutput(true);
             try (OutputStream out = con.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        try (Scanner in = new Scanner(con.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        if (con instanceof HttpURLConnection) {
+            HttpURLConnection httpCon = (HttpURLConnection) con;
+            int status = httpCon.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " from " + url + ": " + read(httpCon.getErrorStream()));
+            }
+        }
+        return read(con.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, empty when there is nothing to read. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
